Registration currently accepts every step-one form it receives. A second tap while a request is running, or a form posted after the summary has appeared, starts another registration or password request for the same user. Only one submission should run at a time, and none after completion.

Every "token.do.next.step" message goes straight through submit into a new AccountFormSubmitter, with nothing checked first. The loading field already records when a request is in flight: the submitter sets and clears it around its requests, and onFormReady sets it to true before calling setPassword, with PasswordSetListener clearing it on every outcome. That state is only displayed, though. It never stops a second form from going out. Once showSummary has stored the account and opened RegisterFinishDialog, nothing prevents another form from starting the whole flow again either. For a new account that probably means a second account is created.

The simplest gate reuses what is already there. Submit returns early while loading is true. A private summaryShown flag, set at the top of showSummary, covers the case where registration is complete. I use the flag because loading is already false by the time the summary runs: PasswordSetListener clears it before calling showSummary. Disabling the button in the step-one fragment would only cover taps from that one view, while the token can come from any sender, so the check belongs in the one place every form passes through. I read loading with Boolean.TRUE.equals because the field holds a Boolean and could be set to null.

Some cases. Take a current-account form posted while setPassword is running. Today it reaches AccountFormSubmitter and later sends a second setPassword. With the gate it is dropped, because onFormReady set loading to true. After a failed setPassword, PasswordSetListener clears loading and never calls showSummary, so summaryShown stays false and a retry still goes through. That is what a user who saw the failure toast expects. Take a new-account form posted after the dialog is open. Today it submits again. With the gate summaryShown is true and nothing happens. The flag is per handler, so a fresh RegisterFragment starts clean. No caller signature changes.

A test should post two forms with loading true and check that the submitter runs only once. It should also cover a form posted after showSummary, and a form posted after a failure clears loading, which must still go through.

@@ -49,7 +49,15 @@
         Messenger.getDefault().register(this, "token.register.finish.dialog.close", activity::finish);
     }
 
+    // Set once the summary is shown; from then on registration is over for this handler.
+    private boolean summaryShown;
+
     private void submit(SetPasswordForm form) {
+        // While a request is still running, or once the account is done, another step-one form
+        // would start a second registration or password request for the same user.
+        if (summaryShown || Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
         new AccountFormSubmitter().submit(activity, form, loading, type, this);
     }
 
@@ -76,6 +84,8 @@
     }
 
     void showSummary(SetPasswordForm form) {
+        // Later step-one forms are ignored; see submit.
+        summaryShown = true;
         // Saves the form's name and password as the current account and persists them before the
         // summary dialog appears.
         AccountCenter.newInstance().setAccount(form.getAccount());
